In FArrayList, filter, apply, map and flatMap each carry their own copy of the same routine: make a new list with this list's size as capacity, walk the elements in order, add something, return the list. Only the adding differs, and apply does nothing that map does not already do. Four copies have to be kept in step by hand, and they hide the one rule that sets each method apart. The traversal should exist once, with each method stating only its own rule. Results, order, null handling and public signatures must stay exactly as they are.

The four transforming methods are the same method four times over. Each one allocates an FArrayList with this.size() as capacity, loops over this, adds zero or more items per element and returns the list. What a reader wants to know is the line in the middle: filter adds the element when matches returns true, map adds whatever the function returns, and flatMap adds a whole list unless it is null. That line is surrounded by scaffolding that says nothing new, and each copy explains its capacity separately or not at all.

The case of apply is plainer still. Its function takes an E and returns an E, and the result is added even when it is null. That is map with the result type equal to the element type. So apply can keep its null check and then return map(function::apply). I keep the check in front on purpose: a method reference on a null receiver also fails, but with its own exception and without the "function is null." text, so dropping the check could change what a caller gets.

For the other three I want one private method that owns the allocation and the loop, and receives a small callback that is given the element and the list being filled. Passing the target list in, rather than having the callback return something, is what lets one loop serve all three: filter may add nothing, map adds exactly one item, flatMap adds any number. The callback type is private and nested, in the same shape as the function interfaces the class already has, so nothing is added to what callers can use.

The code itself suggests an alternative, which is to treat flatMap as the general form and write filter and map on top of it. It would work for filter, since a null list adds nothing, but every kept element would have to be wrapped in a list just to be unpacked again. Map would pay that for every element. I also considered BiConsumer from java.util.function, but this is Android code and that type is probably not available on every platform level the app supports; a three-line interface avoids the question. Lambdas themselves are fine, as callers already pass them, for example fares.filter(fare -> ...).

Take a list of 1, 2, 3, 4 and a predicate for even numbers. Today filter allocates capacity 4, visits the four elements and returns 2, 4. Afterwards the shared loop allocates the same capacity, makes the same four calls in the same order, and the callback adds 2 and 4. For flatMap, take 1, 2, 3 with a function giving the list 7, 7 for 1, null for 2 and an empty list for 3. The result is 7, 7 before and after, because the null test moves into the callback unchanged.

Nulls are the edge that could quietly go wrong. Map and apply keep null results, while flatMap skips null lists, and the shared loop must not take a view on that. It never inspects what is added, so the distinction stays in the individual methods, next to the comments that state it. An empty list still yields a new empty list without the function being called. The functions are still called immediately, so an exception from one still surfaces from the same public call.

One subtle difference deserves a thought: apply now goes through map, which is public and could be overridden. A subclass that changed map would then affect apply as well. I think such a subclass is unlikely, though it is worth a quick check, and sharing the behaviour seems the more natural outcome anyway. The capacity remarks also merge into a single one, since the size is now a starting value for methods that may return fewer or more items.

Tests should pin the contract rather than the structure: order of results, null results kept by map and apply, null and empty lists adding nothing in flatMap, a source list left untouched, and a null function rejected by all four with the same message as now.

@@ -114,16 +114,11 @@
      */
     public FArrayList<E> filter(PredicateFunction<E> function) {
         Preconditions.checkNotNull(function, "function is null.");
-        // Capacity is sized for the worst case in which every element matches.
-        FArrayList<E> filtered = new FArrayList<>(this.size());
-
-        for (E e : this) {
+        return collect((e, filtered) -> {
             if (function.matches(e)) {
                 filtered.add(e);
             }
-        }
-
-        return filtered;
+        });
     }
 
     /**
@@ -161,14 +156,8 @@
      */
     public FArrayList<E> apply(ApplyFunction<E> function) {
         Preconditions.checkNotNull(function, "function is null.");
-        FArrayList<E> applied = new FArrayList<>(this.size());
-
-        for (E e : this) {
-            // Results are added even when they are null.
-            applied.add(function.apply(e));
-        }
-
-        return applied;
+        // Results are added even when they are null.
+        return map(function::apply);
     }
 
     /**
@@ -180,13 +169,8 @@
      */
     public <T> FArrayList<T> map(MapFunction<E, T> function) {
         Preconditions.checkNotNull(function, "function is null.");
-        FArrayList<T> mapped = new FArrayList<>(this.size());
-
-        for (E e : this) {
-            // Null results are kept, unlike flatMap, which skips null lists.
-            mapped.add(function.map(e));
-        }
-        return mapped;
+        // Null results are kept, unlike flatMap, which skips null lists.
+        return collect((e, mapped) -> mapped.add(function.map(e)));
     }
 
     /**
@@ -198,18 +182,31 @@
      */
     public <T> FArrayList<T> flatMap(FlatMapFunction<E, T> function) {
         Preconditions.checkNotNull(function, "function is null.");
-        // The capacity is only a hint; the result grows past it when lists contain more than one
-        // item.
-        FArrayList<T> mapped = new FArrayList<>(this.size());
-        for (E e : this) {
+        return collect((e, mapped) -> {
             List<T> mappedValue = function.flatMap(e);
             // A null list from the function adds nothing for that element, while an empty list has
             // the same effect.
             if (mappedValue != null) {
                 mapped.addAll(mappedValue);
             }
+        });
+    }
+
+    /**
+     * Handles one element by adding zero or more items to the result.
+     */
+    private interface ElementCollector<E, T> {
+        void collect(E element, FArrayList<T> result);
+    }
+
+    private <T> FArrayList<T> collect(ElementCollector<E, T> collector) {
+        // The capacity is only a hint; the collector may add fewer or more items than this list
+        // contains.
+        FArrayList<T> result = new FArrayList<>(this.size());
+        for (E e : this) {
+            collector.collect(e, result);
         }
-        return mapped;
+        return result;
     }
 
     /**
